The cover height for each film in a group is fixed to one third of the screen width, which assumes a three-column grid with square covers. Groups laid out with a different number of columns, or with portrait posters, get covers that are the wrong size. The binder should let the screen that uses it choose the column count and the height-to-width ratio, while keeping today's size by default.

Today `onBindViewHolder` takes the icon's layout params and sets their height to the screen width minus 4dp, divided by 3, times 1.0f. Only the height is set, so the width probably comes from the grid cell the item sits in. Both the 3 and the 1.0f are literals. The 1.0f multiplier looks like a ratio that was meant to be adjustable, but nothing can adjust it, and the 3 silently ties the binder to one grid shape. If the hosting list uses two or four columns, the cover height no longer matches the cell width. Posters that are taller than they are wide cannot be shown without cropping.

I plan to add two instance fields, `spanCount` defaulting to 3 and `coverRatio` defaulting to 1.0f, and replace the literals with them. Each field gets a setter next to `setClickListener`, which is how this binder is already configured from outside. I prefer setters to constructor arguments because `TopViewHolder` creates the binder with `new VodBinder()` and shares it through `getChildBinder`. That code keeps compiling and keeps today's sizes, and a caller that wants a different shape can set it after construction. Taking the count from a layout resource would also work, but it would hide the number from the code that sets up the grid span, and the two need to agree.

The shape of the expression stays the same: (width − 4dp) / spanCount * coverRatio, cast to int. The division behaves just as it does now whatever the operand types are, and the defaults give exactly the current result. Take a 1080px-wide screen where 4dp is 12px. Today the height is (1080 − 12) / 3 * 1.0 = 356. With the defaults it is still 356. With `setSpanCount(2)` and `setCoverRatio(1.4f)` it becomes 534 * 1.4 = 747.6, which truncates to 747. The 4dp deduction stays as it is. It probably mirrors the spacing decoration of the list, and changing it is a separate concern.

Edge cases are a span count of zero or less, which would divide by zero or give a negative height, and a ratio of zero or less, or NaN, which would collapse the cover. Both setters reject such values with an IllegalArgumentException rather than clamping them, because a wrong value here is a programming error in the host screen. The checks are written so that NaN fails as well. The values are read on every bind, so a caller should set them before items are bound or refresh the adapter afterwards. The setters' comments say so.

A test should pin down that a fresh binder yields the same height as the old formula for a given screen width. It should check that span count 2 with ratio 1.4 gives 747 on the 1080px example, and that `setSpanCount(0)` and `setCoverRatio(0f)` throw.

@@ -27,6 +27,8 @@
  */
 public class VodBinder extends ItemViewBinder<Vod, VodViewHolder> implements View.OnClickListener {
     private ItemClickListener clickListener;
+    private int spanCount = 3;
+    private float coverRatio = 1.0f;
 
     @Override
     public void onBindViewHolder(@NonNull VodViewHolder holder, @NonNull Vod item) {
@@ -52,7 +54,7 @@
         }
 
         ViewGroup.LayoutParams params = VodViewHolder.getIcon(holder).getLayoutParams();
-        int coverSize = (int) ((DisplayUtils.INSTANCE.getScreenWidth(LitePalApplication.getContext()) - DisplayUtils.INSTANCE.dpToPx(LitePalApplication.getContext(), 4.0F)) / 3 * 1.0f);
+        int coverSize = (int) ((DisplayUtils.INSTANCE.getScreenWidth(LitePalApplication.getContext()) - DisplayUtils.INSTANCE.dpToPx(LitePalApplication.getContext(), 4.0F)) / spanCount * coverRatio);
         params.height =  coverSize;
 
         Glide.with(holder.itemView)
@@ -70,6 +72,28 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置每行显示的影片数量,用于计算封面高度(默认 3)。
+     * 需在绑定数据前设置,否则需刷新列表。
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * 设置封面高度与宽度的比例(默认 1.0,即正方形)。
+     * 需在绑定数据前设置,否则需刷新列表。
+     */
+    public void setCoverRatio(float coverRatio) {
+        if (!(coverRatio > 0f)) {
+            throw new IllegalArgumentException("coverRatio must be greater than 0");
+        }
+        this.coverRatio = coverRatio;
     }
 
     @Override
